The logo sequence always runs its full course: drawSplash steps through about sixty frames, including the countdown with its jingle, and nothing lets a player who has already seen it get past it. A key press should be able to cut the splash short, so the next drawn frame goes straight to the loading text, stops any music that has started and frees the splash images, just as the natural ending does. The owner also needs a simple way to ask whether the splash has finished rather than inferring it from the timer.

Today drawSplash is a pure frame counter. Each call bumps frameCounter and picks a branch by comparing it with 20, 40 and 60. Frames below 20 show three animation images, frames 20 to 39 show the rotating countdown, with music started on frame 20 if the owner's first sound option is on, and frames 40 to 59 show a third arrangement. Once the counter reaches 60, the last branch clears the screen, draws "加载中", calls advanceTimer, stopMusic and releaseAnimationImages. Nothing outside the counter can move the sequence forward, so anyone who wants to skip it must sit through all sixty calls.

The natural place to hook in a skip is the existing finishing branch, since it already does everything a skip has to do: it draws the loading text, advances the timer the owner probably watches, stops the player and frees the images. I do not want a second copy of that cleanup, because the two would drift apart. So I pull the body of the `>= 60` branch into a private finishSplash method and have the branch call it. The skip then just makes the next drawSplash call land on that branch.

The request comes from the owner's key handling, which I expect lives in MainCanvas. That part still has to be checked and wired there. I considered folding it into handleKey, but handleKey is the exit dialog's handler. It switches on the soft keys and the dialog state, and it writes gameState, exitDialogShown and stateFlag on the owner. Mixing splash skipping into it would change what an existing soft key press does whenever both sets of images happen to be loaded. A separate public skipSplash method changes nothing for code that never calls it, and the owner can call it from whatever key event it likes.

skipSplash only records intent in a new splashSkipRequested flag. It does not draw or release anything itself, because key events and painting may not run on the same thread in MIDP. Releasing images from a key callback while paint is halfway through drawSplash could null animFrames under a running draw. Letting the next drawSplash consume the flag keeps all image handling on the paint path, where it is now.

At the top of drawSplash, before the increment, a pending request is cleared and frameCounter is raised to one below the end frame if it is lower. The usual increment then lands exactly on the end frame. The background draw is guarded by `< SPLASH_END_FRAME` and so is skipped, none of the three image branches match, and finishSplash runs. Raising the counter only when it is lower matters. A request that arrives at the very last ordinary frame must not move the counter backwards, and it finishes on the next call anyway.

I name the end frame SPLASH_END_FRAME, a static final int of 60, and use it in the three comparisons in drawSplash that currently hard-code 60. The skip arithmetic and the new query need the same number. Three literals plus a computed 59 would be easy to get out of step. The 20 and 40 thresholds stay literal, since nothing new depends on them.

Here is one example. Suppose the countdown is on screen, frameCounter is 25 and the music has started. Under the present lines, a key press has no effect: the next call shows frame 26, and the loading text only appears 35 calls later, on the call that reaches 60. Under the new lines, if skipSplash is called, the next drawSplash sets the counter to 59 and increments it to 60. It then draws "加载中", timer goes up by one, stopMusic stops and closes the player, and background, animFrames and countdownImages become null. That is the same end state the sixty-frame run produces, reached on one call.

The second example is a skip before the first frame. After loadAnimationImages, frameCounter is 0. Normally, frame 2 is where releaseButtonImages runs. With a skip pending, the first call jumps from 0 to 60, and the `frameCounter == 2` test never matches, so buttonImages would outlive the splash. For that reason finishSplash also calls releaseButtonImages. On the normal path the array is already null by then, and setting it to null again changes nothing, so both paths end with the same fields null. I also update the drawSplash comment, which says the button images go on frame 2. They now go on frame 2 or on the finishing frame, whichever comes first.

Music needs no extra handling. If the skip comes before frame 20, playMusic never runs, and stopMusic in finishSplash sees a null player and does nothing. If the skip comes during or after the countdown, the player exists and is stopped, deallocated and closed, exactly as at frame 60.

Stale requests are the remaining edge case. If skipSplash were allowed before any images were loaded, or after the splash had ended, a leftover flag could cut short the next run the moment it starts. So skipSplash sets the flag only while animFrames is non-null and the splash has not finished. loadAnimationImages already resets frameCounter to restart the sequence, and it now also clears splashSkipRequested, so each run starts clean. I extend the comment there to say why.

For the finished state I add isSplashFinished, which returns whether frameCounter has reached SPLASH_END_FRAME. This is true from the finishing call onward and false again after loadAnimationImages resets the counter. The owner probably detects the end today by watching timer, and that still works because finishSplash still calls advanceTimer. The query just states the condition directly. The file's header comment mentions how drawSplash ends, so I add a sentence there about the skip as well.

Callers that never use skipSplash see no difference. drawSplash takes the same branches at the same counts, draws the same images and text, and performs the same cleanup, except that it also nulls buttonImages on the finishing frame, which is already null by then. handleKey, the exit dialog and the menu images are untouched.

A test should drive drawSplash through a stub DrawUtil.graphics and check several cases. A skip at counter 25 should give a counter of 60, a timer one higher, and null animation and button arrays after a single call. A skip at counter 59 should behave like an ordinary final call. A skip requested before loadAnimationImages, or after the splash has finished, should be ignored. Calling loadAnimationImages after a request should discard it, so the new run draws frame 1 normally.

@@ -3,7 +3,8 @@
  * through the shared DrawUtil.graphics. Images load from /logo/ in groups, each with a load method
  * and a release method that nulls the references; a draw method needs its group loaded and not yet
  * released, or it dereferences null. drawSplash advances one step per call and frees its own
- * images when finished, while handleKey moves between dialog states or writes the owner's
+ * images when finished; skipSplash lets a key press cut the sequence short so the next call
+ * finishes it at once. handleKey moves between dialog states or writes the owner's
  * game-state fields.
  */
 import javax.microedition.lcdui.Image;
@@ -34,6 +35,15 @@
 	int spinIndexA = 0;
 	int spinIndexB = 1;
 	int spinIndexC = 2;
+	/**
+	 * Frame on which drawSplash shows the loading text and frees its images.
+	 */
+	static final int SPLASH_END_FRAME = 60;
+	/**
+	 * Set by skipSplash and consumed by the next drawSplash, which then jumps straight to the
+	 * finishing frame. Cleared whenever the animation images are loaded again.
+	 */
+	boolean splashSkipRequested = false;
 	String[] texts = new String[] { "确认退出",
 			"http://go.carrier.example/gcomm1/portal/spchannel.do?url=http://games.carrier.example/wap/s.do?j=3channel" };
 	static final int STATE_INTRO = 0;
@@ -100,20 +110,31 @@
 		} catch (Exception ex) {
 		}
 
-		// Resetting the counter restarts drawSplash from its first frame.
+		// Resetting the counter restarts drawSplash from its first frame, and a skip asked for
+		// during an earlier run must not cut the new one short.
 		frameCounter = 0;
+		splashSkipRequested = false;
 	}
 
 	/**
 	 * The counter is bumped before use, so the first call sees 1: frames 1-19 show images 0, 1, 2,
 	 * frames 20-39 the rotating countdown set, frames 40-59 images 3, 0, 4, over the centred
-	 * background. Button images are dropped on frame 2, after which drawButtons throws
-	 * NullPointerException.
+	 * background. Button images are dropped on frame 2, or on the finishing frame if that comes
+	 * first, after which drawButtons throws NullPointerException. A pending skipSplash request
+	 * makes this call the finishing frame instead, whatever frame the sequence had reached.
 	 */
 	public void drawSplash() {
+		if (splashSkipRequested) {
+			splashSkipRequested = false;
+
+			if (frameCounter < SPLASH_END_FRAME - 1) {
+				frameCounter = SPLASH_END_FRAME - 1;
+			}
+		}
+
 		frameCounter = frameCounter + 1;
 
-		if (frameCounter < 60) {
+		if (frameCounter < SPLASH_END_FRAME) {
 			DrawUtil.graphics.drawImage(background, centerX, centerY, 3);
 		}
 
@@ -157,25 +178,54 @@
 			if (spinIndexC == 0) {
 				spinIndexC = 0;
 			}
-		} else if (frameCounter < 60) {
+		} else if (frameCounter < SPLASH_END_FRAME) {
 			DrawUtil.graphics.drawImage(animFrames[3], centerX
 					- animFrames[3].getWidth() - 20 + 17, centerY + 12, 3);
 			DrawUtil.graphics.drawImage(animFrames[0], centerX + 2, centerY + 12, 3);
 			DrawUtil.graphics.drawImage(animFrames[4], centerX
 					+ animFrames[4].getWidth() + 7, centerY + 12, 3);
-		} else if (frameCounter >= 60) {
-			DrawUtil.graphics.setColor(0);
-			DrawUtil.graphics.fillRect(0, 0, width, height);
-			DrawUtil.graphics.setColor(16777215);
-			DrawUtil.graphics.drawString("加载中", centerX, centerY, 65);
-			advanceTimer();
-			stopMusic();
-			releaseAnimationImages();
-		}
+		} else if (frameCounter >= SPLASH_END_FRAME) {
+			finishSplash();
+		}
+	}
+
+	/**
+	 * Shared by the natural end and a skip: clears to the loading text, advances the timer, stops
+	 * the music and frees the splash images, including the button images a skip before frame 2
+	 * would otherwise leave behind.
+	 */
+	private void finishSplash() {
+		DrawUtil.graphics.setColor(0);
+		DrawUtil.graphics.fillRect(0, 0, width, height);
+		DrawUtil.graphics.setColor(16777215);
+		DrawUtil.graphics.drawString("加载中", centerX, centerY, 65);
+		advanceTimer();
+		stopMusic();
+		releaseButtonImages();
+		releaseAnimationImages();
 	}
 
 	public void advanceTimer() {
 		timer = timer + 1;
+	}
+
+	/**
+	 * Asks the splash to end early: the next drawSplash draws the loading text, stops the music
+	 * and frees the splash images as if the end frame had been reached. Ignored before
+	 * loadAnimationImages has run and once the sequence has finished.
+	 */
+	public void skipSplash() {
+		if (animFrames != null && !isSplashFinished()) {
+			splashSkipRequested = true;
+		}
+	}
+
+	/**
+	 * True from the call on which drawSplash shows the loading text until loadAnimationImages
+	 * restarts the sequence.
+	 */
+	public boolean isSplashFinished() {
+		return frameCounter >= SPLASH_END_FRAME;
 	}
 
 	public void releaseAnimationImages() {
